When the client's EnvironmentType list differs from the server's, for example when one side has a newer build with an extra type, an unknown ordinal makes decoding of the whole environment sync fail. Unknown types should be dropped with a warning, and the rest of the zone's data should still arrive.

Today decode turns each wire ordinal into a constant by indexing EnvironmentType.values() directly with the int it reads. If the ordinal is negative or past the end of the array, that indexing throws ArrayIndexOutOfBoundsException inside the stream codec. One unknown type then discards every count and value for the zone, and decoding is likely treated as a connection error rather than a minor mismatch. The packet already relies on both sides sharing enum order, but a server with one extra trailing constant is a realistic case that ought to degrade gracefully.

The fix stays inside decode. I keep the wire format exactly as it is: an int count, then ordinal and value pairs. Changing the identity to names would break compatibility with existing senders. Instead I read the ordinal and then always read its value, so the buffer stays aligned for the next entries. The pair is stored only when the ordinal lies in range, from 0 up to but not including the array length. Otherwise it is counted as skipped. I take values() once into a local array and share it between both loops. The old comment about indexing values() on every call has to be rewritten so it describes the new handling. After both maps are read, a single warning reports the zone id and how many entries were skipped. This is quieter than one warning per entry, and nothing is logged in the normal case.

Example: suppose the client has five constants and receives counts with ordinals 1 and 7, plus values with ordinal 7. Today decode throws on the ordinal 7 and no packet is produced. With the new code, effectiveCounts holds only the type at ordinal 1, environmentValues is empty, and the warning says 2 entries were ignored. When every ordinal is in range, the result is identical to today's result.

A test should encode a packet by hand with an out-of-range ordinal placed between valid ones. It should assert that the valid entries in both maps decode with the right values, which proves the buffer stayed aligned. It should also check a negative ordinal. Encode and the handlers need no change.

@@ -82,13 +82,20 @@
         
         // 读取有效计数映射
         int countsSize = buffer.readInt();
+        EnvironmentType[] types = EnvironmentType.values();
+        int skipped = 0;
         Map<EnvironmentType, Double> effectiveCounts = new HashMap<>();
         for (int i = 0; i < countsSize; i++) {
-            // values() returns a fresh copy of the constants array on each call; the ordinal
-            // indexes it directly. Example: ordinal 2 gives the third declared constant.
-            EnvironmentType type = EnvironmentType.values()[buffer.readInt()];
+            // The ordinal indexes the constants array directly. Example: ordinal 2 gives the
+            // third declared constant. Ordinals outside the array are read but dropped, so the
+            // buffer stays aligned for the following entries.
+            int ordinal = buffer.readInt();
             double count = buffer.readDouble();
-            effectiveCounts.put(type, count);
+            if (ordinal >= 0 && ordinal < types.length) {
+                effectiveCounts.put(types[ordinal], count);
+            } else {
+                skipped++;
+            }
         }
         
         // 读取环境指标值映射
@@ -97,9 +104,17 @@
         for (int i = 0; i < valuesSize; i++) {
             // This map is decoded the same way as the counts map, but reads a float instead of a
             // double.
-            EnvironmentType type = EnvironmentType.values()[buffer.readInt()];
+            int ordinal = buffer.readInt();
             float value = buffer.readFloat();
-            environmentValues.put(type, value);
+            if (ordinal >= 0 && ordinal < types.length) {
+                environmentValues.put(types[ordinal], value);
+            } else {
+                skipped++;
+            }
+        }
+        
+        if (skipped > 0) {
+            LOGGER.warn("生态区 {} 环境数据包含 {} 个未知的环境类型序号，已忽略", ecoZoneId, skipped);
         }
         
         return new SyncEcoZoneEnvironmentPacket(ecoZoneId, effectiveCounts, environmentValues);
